The User-Agent string carries the device's brand, model and OS release exactly as the manufacturer wrote them, so a non-ASCII model name yields a value many HTTP clients refuse to send. It should always be printable ASCII, keep such names distinguishable, and stay unchanged for ordinary devices.

toString joins the fixed prefix, the platform, the release, the brand, the model and the screen size, and returns the result directly. The release, brand and model are text chosen by whoever built the device, and nothing constrains them to characters that are legal in a header. HTTP clients on Android commonly throw an IllegalArgumentException for a header value with characters outside printable ASCII. Since this string is meant as a request header, one unusual model name could probably make every request from that device fail.

I want to treat the finished string rather than each device field. That covers release, brand and model together, and it leaves a null field rendering as the text "null", because the concatenation happens first. Replacing bad characters with a question mark would be shorter, but a name written wholly in Chinese would collapse to question marks and different models would look alike. Dropping the characters has the same flaw. A backslash-u escape with four hex digits is plain ASCII and still tells the server which character was there.

Take a model of "手机 A1". Today those two Chinese characters land in the result as they are. With the escape, that part reads "\u624b\u673a A1", while the separators and the other parts keep their places. A model of "A1 Plus" comes out identical before and after, since every character from space to tilde is copied through.

Control characters, tab included, fall outside that range and are escaped too. A character beyond the basic plane is two Java chars, so it becomes two escapes, which is still valid ASCII. A semicolon or bracket inside a model name is legal in a header, so I leave it alone. The comment describing the format needs a sentence about the escaping. A test should pin an all-ASCII device giving exactly the documented layout, a Chinese model giving the escaped form, and the boundaries: space and tilde kept, 0x1f and 0x7f escaped.

@@ -148,8 +148,9 @@
 
     @Override public String toString() {
       // Produces "APISDK/1.1/(ANDROID;<release>;aPhone;<brand>;<model>;<width>-<height>)", with
-      // the screen size in pixels, for example 1080-2340.
-      return prefix
+      // the screen size in pixels, for example 1080-2340. Characters outside printable ASCII are
+      // escaped.
+      String userAgent = prefix
           + "("
           + platform
           + ";"
@@ -163,6 +164,22 @@
           + ";"
           + screenSize
           + ")";
+      return escapeNonAscii(userAgent);
+    }
+
+    // Brand and model are free text from the manufacturer, and HTTP clients may reject a header
+    // value that is not printable ASCII. Each such char becomes a backslash, "u" and 4 hex digits.
+    private static String escapeNonAscii(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= 0x20 && c <= 0x7e) {
+          escaped.append(c);
+        } else {
+          escaped.append(String.format("\\u%04x", (int) c));
+        }
+      }
+      return escaped.toString();
     }
   }
 }
